The quick links adapter has no way to take a new set of links. Its public list starts empty, is filled from outside, and nothing in the class notifies the RecyclerView. Whoever reloads the links has to work out what changed or redraw everything, and every redraw loads each card's image again.

We want to hand the adapter a fresh list and have only the cards that differ refresh, with added, removed and reordered links handled. A card whose image is unchanged should not load it again. Code that fills the list directly must keep working as it does today.

The adapter keeps its links in a public raw ArrayList called items, and the comment on that field says it plainly: it starts empty, is filled from outside, and no notify call exists in this class. So the adapter knows how to draw a link but has no part in the moment when the links change. That moment belongs to the caller, which in practice is QuickLinksActivity, since it creates the adapter and passes itself as the listener.

A caller in that position has two choices. It can work out insert, remove and change positions by hand, which is easy to get wrong, or it can announce that everything changed. The second is what most code does, and probably what happens here, though I still have to check the activity. Its cost shows in the bind method: every bind sets the title, calls AppUtils.loadImage and builds new click listeners, whether or not the link on that card is any different.

The adapter is the right home for this because it alone knows what a card shows and therefore what counts as a difference. I add a public method, updateItems, that takes the new links, compares them with the present ones, swaps the list and sends out the exact notifications. DiffUtil does the comparison. It ships in the same androidx.recyclerview package that the adapter already builds on, and it covers moves as well as inserts and removals, so a hand-written comparison loop would gain nothing.

The comparison needs an idea of identity. The two model properties I can rely on here are the title and the image. The title is the better key, because a link that gets a new picture is still the same link to the user. Two links with equal titles count as the same card. If a list contains duplicates, the worst outcome is that one is paired with the other's old card, and since they are different objects that card is still bound again with the right data.

Deciding whether a matched card needs work is subtler. It is tempting to say that equal title and equal image mean nothing to do, but the click listener is constructed with the item itself. If the new object differs in something the card does not display, such as its destination, skipping the bind would leave a card that looks right and opens the old model. So only the very same object counts as unchanged, and a fresh object always gets a new bind.

Taken alone, that rule would lose most of the benefit, because a reload probably builds new objects for every link. The expensive step is the image, so a changed card with an equal image carries a payload, SAME_IMAGE, and the bind then sets the title and the listeners but leaves the picture alone. A payload also lets the default item animator reuse the same holder, so the card does not cross-fade for no reason. If the image differs, the payload is null, and RecyclerView treats that as a request for a full bind.

Suppose the adapter shows Maths with image a and Physics with image p, all cards fit on screen, and a reload brings fresh objects for Maths with a, Chemistry with c, and Physics with p. With the list refilled and a full notification, three cards are bound and loadImage runs three times. With updateItems, Chemistry is announced as an insert at position 1, Maths and Physics are rebound with the payload, and loadImage runs once, for c. If Physics instead comes back with image q, its payload is null and its image loads as well.

The payload overload of onBindViewHolder needs care, since it now sits in front of every bind. An empty payload list means a full bind, exactly what happens today. If any payload is something other than SAME_IMAGE, I also do the full bind, so a caller that sends its own payload with notifyItemChanged still gets a complete card. The two-argument method stays and always loads the image. Both go through one private bind method, so title, image and listener keep their present order.

The order inside updateItems matters too. DiffUtil asks for change payloads while it dispatches, which is after the field already points at the new list, so the callback holds its own references to the old and new lists. The incoming list is copied, so a caller that later clears its own list does not empty the adapter. The field is public and could have been set to null, so an empty or null old list is treated as no cards.

Two limits deserve a place in the comments. A model altered in place is the same object in both lists, so it is not noticed. Code that still fills items directly must send its own notification, as it does now. A smaller consequence is that an image that failed to load is not retried by a reload that brings the same image; a later full bind still retries it. I accept that, since retrying is the very work we want to avoid.

Tests should pin down the notifications for an insert in the middle, a removal, a swap of two links and a list passed twice, where the last gives none. They should also check that a fresh object with the same title and image triggers no image load yet hands the new model to the click listener, and that an unknown payload leads to a full bind.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.TabPagerBinding;
@@ -23,6 +24,8 @@
 import com.rgvikramjeet.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.utils.AppUtils;
 import app.views.ViewInflater;
@@ -31,11 +34,51 @@
     public Listener listener;
     /**
      * Read by position in onBindViewHolder, so every entry must be a QuickLinkDataModel; it starts
-     * empty and is filled from outside, with no notify call in this class.
+     * empty. updateItems replaces it and notifies; code that fills it directly must notify itself.
      */
     public ArrayList items;
 
     public interface Listener {
+    }
+
+    /** Compares two lists of links; links with equal titles count as the same card. */
+    private static final class LinkDiff extends DiffUtil.Callback {
+        /** Change payload for a card that already shows the right image. */
+        static final Object SAME_IMAGE = new Object();
+
+        private final List<QuickLinkDataModel> oldItems;
+        private final List<QuickLinkDataModel> newItems;
+
+        LinkDiff(List<QuickLinkDataModel> oldItems, List<QuickLinkDataModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click handlers hold the model itself, so any other object needs a new bind.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getImage(), newItems.get(newPosition).getImage()) ? SAME_IMAGE : null;
+        }
     }
 
     public static final class QuickLinkViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +98,18 @@
     public QuickLinkAdapter(Listener listener) {
         this.listener = listener;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Shows a copy of links in place of the present items and notifies only the cards that differ.
+     * A model altered in place is not noticed; pass a new object for a changed link.
+     */
+    public final void updateItems(List<QuickLinkDataModel> links) {
+        ArrayList oldItems = AppUtils.isEmpty(items) ? new ArrayList() : items;
+        ArrayList newItems = new ArrayList(links);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LinkDiff(oldItems, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,13 +142,29 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bind(viewHolder, position, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Anything but SAME_IMAGE, including no payload at all, asks for a full bind.
+        boolean loadImage = payloads.isEmpty();
+        for (Object payload : payloads) {
+            loadImage |= payload != LinkDiff.SAME_IMAGE;
+        }
+        bind(viewHolder, position, loadImage);
+    }
+
+    private void bind(RecyclerView.ViewHolder viewHolder, int position, boolean loadImage) {
         QuickLinkViewHolder holder = (QuickLinkViewHolder) viewHolder;
         QuickLinkDataModel item = (QuickLinkDataModel) items.get(position);
 
         ((TextView) holder.binding.titleView).setText(item.getTitle());
 
-        // The image load uses the context of the root card that holds the image.
-        AppUtils.loadImage(((CardView) holder.binding.rootLayout).getContext(), (ImageView) holder.binding.pagerView, item.getImage());
+        if (loadImage) {
+            // The image load uses the context of the root card that holds the image.
+            AppUtils.loadImage(((CardView) holder.binding.rootLayout).getContext(), (ImageView) holder.binding.pagerView, item.getImage());
+        }
 
         ((CardView) holder.binding.tabLayout).setOnClickListener(new SubjectItemClickListener(this, item, 3));
 
